The dump test checks only that the apple shows its overridden hunger and that the golden apple has a regeneration effect. It never checks that the dump holds the merged values: bread's hunger from the code and saturation from the config. It also never checks that the golden apple, whose entry is skipped, is dumped with its untouched values. A dump that people copy into their config should be checked to match the foods the game really has.

The dump test parses the written dump file, checks that `dumpFoods` is false and that the keys are exactly apple, bread and golden apple. It then checks two values: the apple's hunger of 9 and the first golden apple effect's id. So the dump is only shown to reflect a config-only override. The most interesting case in this setup is bread, where the code override gives hunger 7 and saturation 1.0 and the config gives saturation 9.5. That case is checked only against the live food component in `configValuesWinOverCodeValuesFieldByField`, never against the dump. The skipped golden apple entry with hunger 1 is likewise checked only on the live component.

I want a separate test that reads the dump and pins down those two cases. Bread must be dumped with hunger 7 and saturation 9.5. The golden apple must be dumped with hunger 4, not 1, and with one effect. I also tie the apple's dumped saturation to the live component's `comp_2492()` rather than to a literal. The point is that the dump reflects what the game has, not a second copy of the numbers. Today, if the dump were written from the config alone, it would show bread with saturation 9.5 and no sign of the 7 from the code, and no test would notice. With the new case, a bread hunger other than 7 in the dump fails the test. A golden apple hunger of 1 also fails it.

Both tests need the parsed dump. Rather than repeat the long `JsonParser.parseString(Files.readString(...))` line, I add a small static helper beside `food`. The existing dump test then starts from it. Its checks stay exactly as they are, so nothing is loosened. I keep the new checks in their own test instead of piling them onto the existing one, so a failure names what broke.

The dump is described as "in the config layout", and the config uses the keys `hunger` and `saturation`. The dump already uses `hunger` for the apple, so I read bread's saturation under `saturation`. The saturations are floats, so they are compared with the same 1e-6 tolerance the apple check already uses. Bread's 9.5 is exact in binary anyway. The effect count uses `getAsJsonArray("effects").size()`, which matches how the existing test reaches the first effect.

Nothing outside the test class changes. The helper throws `IOException` just as the existing test does, and all the imports it needs (`JsonObject`, `JsonParser`, `Files`, `IOException`) are already present.

@@ -78,6 +78,10 @@
         return item.method_57347().method_57829(class_9334.field_50075);
     }
 
+    static JsonObject dump() throws IOException {
+        return JsonParser.parseString(Files.readString(game.resolve("config/faf_hunger_overhaul_food_dump.json"))).getAsJsonObject();
+    }
+
     @Test
     void startRunsTheEntrypointsWithTheMixinsApplied() {
         assertTrue(server.method_3806());
@@ -136,8 +140,25 @@
     }
 
     @Test
+    void dumpShowsMergedValuesAndFoodsWhoseEntriesWereSkipped() throws IOException {
+        JsonObject foods = dump().getAsJsonObject("foods");
+        // Bread is dumped with the hunger 7 from the code override and the saturation 9.5 from the
+        // config, the same values the food component has.
+        JsonObject bread = foods.getAsJsonObject("minecraft:bread");
+        assertEquals(7, bread.get("hunger").getAsInt());
+        assertEquals(9.5F, bread.get("saturation").getAsFloat(), 1e-6F);
+        // The golden apple's entry with hunger 1 is skipped, so it is dumped with hunger 4 and its
+        // one effect.
+        JsonObject goldenApple = foods.getAsJsonObject("minecraft:golden_apple");
+        assertEquals(4, goldenApple.get("hunger").getAsInt());
+        assertEquals(1, goldenApple.getAsJsonArray("effects").size());
+        // The apple's dumped saturation is the one its food component has.
+        assertEquals(food(class_1802.field_8279).comp_2492(), foods.getAsJsonObject("minecraft:apple").get("saturation").getAsFloat(), 1e-6F);
+    }
+
+    @Test
     void serverStartDumpsEveryFoodInTheConfigLayout() throws IOException {
-        JsonObject dump = JsonParser.parseString(Files.readString(game.resolve("config/faf_hunger_overhaul_food_dump.json"))).getAsJsonObject();
+        JsonObject dump = dump();
         assertFalse(dump.get("dumpFoods").getAsBoolean());
         JsonObject foods = dump.getAsJsonObject("foods");
         // The three keys are every food the game has. othermod:pie, an entry for a mod that is not
